The connect step accepts a parent fragment as its listener when it attaches, and even prefers one over the host context. Its buttons do not honour that: Next, "don't see" and Back all assume that the listener is the ActGpsbVelnoNix activity, so under a parent fragment the page attaches normally and then crashes on the first tap. All three buttons should work when the listener is a parent fragment inside that activity, and Back should close whatever activity the step is in. When the activity itself is the listener, nothing should change for the user.

In onAttach the fragment takes parentFragment as the listener if it implements VelnoNixConnectListener, and otherwise casts the context to that interface. So two kinds of listener are valid at attach time, and the parent fragment has priority. The click handlers contradict this. Next and "don't see" both start with listener as ActGpsbVelnoNix, and Back does the same cast before it calls finish(). A fragment can never be an ActGpsbVelnoNix, so each of these casts throws a ClassCastException as soon as the listener came from parentFragment.

The cause is that one field answers two questions. The listener says who takes part in this step, while the handlers need the activity, because petNameLookup, getPetCollar() and the first argument of openFragment all belong to ActGpsbVelnoNix. When the activity is the listener, the two answers are the same object and the mix-up does no harm. With a parent fragment they differ, although the activity that the buttons need is still there, around that fragment. I want the handlers to ask for the activity directly.

I add a private property, velnoNixActivity, which returns the listener if it is an ActGpsbVelnoNix and otherwise casts requireActivity() to that type. The first branch keeps today's path exactly as it is when the activity is the listener. The second covers the parent fragment. I make it a computed getter and not a field assigned in onAttach, because a host that implements the interface without being an ActGpsbVelnoNix attaches without an exception today. An early cast would turn that into a failure during attach, which nobody needs. I also avoid the short name host, since the platform's Fragment class already has a getHost() method and the two would clash.

One alternative is to drop the listener and demand ActGpsbVelnoNix as the context. That is shorter, but it tightens what the fragment accepts, and it throws away the rule in onAttach that a parent fragment comes first. Another is to extend VelnoNixConnectListener with navigation methods, so that a parent fragment could route the taps itself. That would oblige every implementer to change, and the data would still have to come from the activity. Resolving the activity inside this fragment solves the problem without touching any other type.

Back needs less than the other two buttons. Finishing is something any Activity can do, so it calls requireActivity().finish() and does not need the specific type. When ActGpsbVelnoNix is the listener, it is also the activity that the fragment is attached to, so the same screen closes as before. The existing comment about finishing outright instead of dispatching a back press remains true, and I add a line saying that this works in any activity.

The bodies of Next and "don't see" move into two private functions, openSearching and openNoCollar. Both need the resolved activity more than once, and the handlers in onSetup then read as a plain map from button to destination. This also removes the local variable collar in each handler, which hides the fragment's own collar property. What is passed on stays the same: the name and collar come from the activity, under the keys CONST_THING_NAME and PET_MODEL_KEY, and the last two arguments of openFragment remain false and 0 for the search page and true and 0 for the other page.

Take the ordinary case first, where there is no parent fragment and the context is an ActGpsbVelnoNix. Today a tap on Next casts the listener successfully and opens VelnoNixSearchingFragment. With the new property, listener as? ActGpsbVelnoNix yields the same object, requireActivity() is never evaluated, and the same fragment opens with the same arguments. Now take a parent fragment that implements the interface inside an ActGpsbVelnoNix. Today the tap throws a ClassCastException. With the property, the safe cast yields null, requireActivity() supplies the surrounding activity, and the search page opens.

One case remains limited on purpose. If the surrounding activity is of some other type, Next and "don't see" still throw a ClassCastException on the tap, because there is no petNameLookup to read and openFragment takes an ActGpsbVelnoNix. Back does work there, since it only finishes the activity. For a nested fragment, the opened page probably goes into the activity's own container and replaces the parent fragment too. That would suit a step that moves forward, but how openFragment picks its container still has to be checked.

ActGpsbVelnoNix creates this fragment through its constructor and also refers to its Companion, and GpsbPetCollarTest finds it by the id frgContainer. None of that is affected, because the constructor, the companion object and the attach rule keep their form. Two comments do need care. The file header says that every click handler casts the listener to the activity, which stops being true, so I rewrite that sentence. The comment in onAttach gains a remark that the buttons do not use the listener as the activity, so that the old assumption does not creep back in.

A test should pin down both kinds of listener. With the activity as listener, Next should open VelnoNixSearchingFragment with the activity's name and collar, and Back should leave the activity finishing. With a small parent fragment that implements VelnoNixConnectListener inside ActGpsbVelnoNix, the same taps should give the same results, and "don't see" should open VelnoNixNoCollarFragment. A last check could place the step in a different activity and confirm that Back finishes it. Since the clicks are throttled, each test should tap a button once per fresh screen and not several times in a row.

@@ -2,8 +2,9 @@
  * Shows the step asking the user to turn on the collar, with the pet's collar named in the
  * message, and routes its three buttons through the host ActGpsbVelnoNix. Next opens
  * VelnoNixSearchingFragment, "don't see" opens VelnoNixNoCollarFragment, and Back closes the whole
- * activity. The listener is resolved in onAttach, and every click handler then casts it to that
- * activity.
+ * activity. The listener resolved in onAttach may be that activity or a parent fragment inside it,
+ * so Next and "don't see" look the activity up through velnoNixActivity, and Back finishes the
+ * activity the fragment is attached to.
  */
 package app.zallelia.velnonix
 
@@ -28,6 +29,14 @@
     private lateinit var listener: VelnoNixConnectListener
 
     /**
+     * The activity that holds the pet data and opens the next pages. It is the listener itself, or
+     * the surrounding activity when a parent fragment is the listener. Looked up on each access;
+     * throws if the fragment sits in any other activity.
+     */
+    private val velnoNixActivity: ActGpsbVelnoNix
+        get() = listener as? ActGpsbVelnoNix ?: requireActivity() as ActGpsbVelnoNix
+
+    /**
      * Read on first access; the arguments must hold a PsGpsbPetCollar under PET_MODEL_KEY, or the
      * !! throws.
      */
@@ -44,7 +53,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers a parent fragment that implements the interface and falls back to the host
-        // context; if neither implements it, the cast throws during attach.
+        // context; if neither implements it, the cast throws during attach. The listener is not
+        // necessarily the activity, so the buttons must not cast it.
         listener = parentFragment as? VelnoNixConnectListener ?: context as VelnoNixConnectListener
     }
 
@@ -55,36 +65,42 @@
     override fun onSetup() {
         binding.apply {
             btnNext.subscribeThrottledClicks {
-                // Works only when the listener is the ActGpsbVelnoNix activity; any other
-                // listener makes this cast throw.
-                val parent = listener as ActGpsbVelnoNix
-                // The name and collar come from the activity, not from this fragment's own collar
-                // argument, and are passed on as the next fragment's arguments.
-                val name = parent.petNameLookup
-                val collar = parent.getPetCollar()
-                ActGpsbVelnoNix.openFragment(parent, VelnoNixSearchingFragment().apply {
-                    arguments = BundleUtils.createBundle(
-                        "CONST_THING_NAME" to name,
-                        "PET_MODEL_KEY" to collar
-                    )
-                }, false, 0)
+                openSearching()
             }
             btnDontSee.subscribeThrottledClicks {
-                val parent = listener as ActGpsbVelnoNix
-                val collar = parent.getPetCollar()
-                ActGpsbVelnoNix.openFragment(
-                    parent,
-                    VelnoNixNoCollarFragment.newInstance(collar),
-                    true,
-                    0
-                )
+                openNoCollar()
             }
             // Finishes the activity outright instead of dispatching a back press, so the earlier
             // pages are not revisited.
             includedBack.llBtnBack.subscribeThrottledClicks {
-                (listener as ActGpsbVelnoNix).finish()
+                // Needs no particular activity type, unlike the other two buttons.
+                requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Opens the search page. The name and collar come from the activity, not from this fragment's
+     * own collar argument, and are passed on as the next fragment's arguments.
+     */
+    private fun openSearching() {
+        val parent = velnoNixActivity
+        val petName = parent.petNameLookup
+        val petCollar = parent.getPetCollar()
+        val searching = VelnoNixSearchingFragment().apply {
+            arguments = BundleUtils.createBundle(
+                "CONST_THING_NAME" to petName,
+                "PET_MODEL_KEY" to petCollar
+            )
+        }
+        ActGpsbVelnoNix.openFragment(parent, searching, false, 0)
+    }
+
+    /** Opens the "don't see" page, also with the activity's collar. */
+    private fun openNoCollar() {
+        val parent = velnoNixActivity
+        val noCollar = VelnoNixNoCollarFragment.newInstance(parent.getPetCollar())
+        ActGpsbVelnoNix.openFragment(parent, noCollar, true, 0)
     }
 
     override fun onVisible() {
